Today a data message only turns into a notification when its "payload" entry looks exactly like the expected wrapped JSON. If the payload is missing, malformed or not wrapped, the message is dropped silently, even when it carries readable text for the user. An empty payload string makes the service throw instead. We want every message with text to reach the user: a well-formed payload should route as it does now, and a missing or unreadable payload should still produce a notification that opens the main screen. Values from an earlier message must never carry over into a later one.

Right now onMessageReceived does not parse the payload as JSON first. It treats the "payload" entry as a string, removes every occurrence of the `{"android":` prefix, and drops the last character. That only gives a valid object when the payload is exactly a wrapped object. The parse and all field assignments sit in one try block, and the catch only prints the stack trace. So any payload the string surgery breaks ends with no notification, even though the top-level "message" entry may hold perfectly good text.

There are several failure cases. A missing payload leaves targetURl empty, and the JSONObject constructor throws. An unwrapped object such as {"pushType":"NEWS","reportID":"9"} contains no prefix to remove, so the last-character cut turns it into {"pushType":"NEWS","reportID":"9" and that fails to parse. Plain text such as "not json" becomes "not jso" and fails too. Worst, an empty payload string is non-null, so it enters the if block: the replace leaves "", and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it and the service call dies before it reaches the foreground check and the wake lock release.

There is a second weakness that only shows once a fallback exists. The fields are written only inside the try block, after a successful parse. When parsing fails they keep whatever the previous message left in them. Today that does no harm because nothing is posted. But if I post a notification on failure without clearing them, a stale link, reportID or jsondata could leak into it.

The fix I want is to parse the payload as JSON and then decide about the wrapper, not to cut characters. I'll put this in a small private helper that takes the raw entry and returns either the object to read from or null. A null or blank entry returns null at once. Otherwise the helper builds a JSONObject from the whole string. If that object has an "android" member that is itself an object, it returns that member. If not, it returns the object as it stands. A JSONException, which also covers a root that is an array or plain text, is printed as before and gives null.

I thought about just hardening the string approach, for example by checking for an empty string before the substring call or by checking that the string ends with a brace. That would stop the crash but keep the rest of the fragility, including the replace that removes every occurrence of the prefix and could change nested content. Asking the JSON parser what the structure is removes the whole class of problems. For the normal input it gives exactly the same inner object as today: for {"android":{"link":"a"}} the helper returns {"link":"a"}, which is what the old replace-and-trim produced.

There is one edge case in the unwrap rule. An unwrapped payload that happens to have its own "android" key whose value is an object would be read from that inner object. I don't expect payload fields with that name, because the keys read here are link, pushType, reportID, reportSubject and jsondata. If "android" is a string or number, optJSONObject returns null and the root is used, which is the sensible reading.

In onMessageReceived, every field is cleared to an empty string before any parsing. Then message is filled from the top-level data map, as before. Only then is the helper called. If it returns an object, the five optString reads fill link, type, reportID, title and jsondata, and sendNotification is called with useAlert true, exactly as now. I'm also dropping the `!= null` guards around optString. optString with no fallback never returns null; it returns an empty string for a missing key. Because the fields are already cleared, the else branches had nothing left to do.

If the helper returns null and the message text is not empty, I call sendNotification with a null type. The null-type branch already exists there: it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and posts through the same builder, channel and counter logic. That is the right target, because without a readable payload there is no report or link to route to, and the main screen is where the refresh flag set at the top of the method takes effect. I pass null directly and leave the type field as the empty string it was just reset to. That keeps the field's type consistent for anything else in the class that reads it.

If the payload is unreadable and the message is also empty, I post nothing. The notification would have no text and no destination beyond the main screen, so it would only add noise. This differs on purpose from the parsed case, where an empty message still posts, because there the notification carries routing extras.

Take the message "新表單" with the payload "not json". Today the string becomes "not jso", JSONException is thrown and printed, nothing is posted, the counter does not move, and the fields still hold the last message's values. After the change the fields are cleared and the helper returns null. Since the text is non-empty, one notification titled with the app name and showing 新表單 is posted with the default sound, its tap opens MainActivity, and the counter goes up by one. Now take the unwrapped payload {"pushType":"NEWS","reportID":"9"} with some message text. Today it fails to parse. Afterwards type becomes "NEWS" and reportID "9", and the tap opens NotificationActivity with those extras, just as a wrapped payload would.

The comments need to follow the code. The class header describes the flow as unwrap, parse and copy, so it should say that the fields are cleared first and that a text-only message with an unreadable payload still posts a notification to MainActivity. The field comment says the fields are overwritten on each message, which was not true on parse failure. It will be true now, and the wording should say they are cleared and refilled. The comment on the null-type branch in sendNotification should mention that this is the path for unreadable payloads. The old inline comments about targetURl and the last-character trim go away together with that logic.

Apart from the new helper and the comments, nothing outside onMessageReceived changes. The foreground check, the wake lock handling, setForegroundNotification, the channel setup and the counter rules stay as they are. No method signature or public name changes, and badge, context and the static counter keep their meaning. The only difference a caller would notice is that messages which used to be dropped or crash now produce a notification, or in the empty-text case end quietly without throwing.

A test should check several things. The "not json" message with text posts exactly one notification whose content intent targets MainActivity. An empty payload string no longer throws. A missing payload with empty text posts nothing. A wrapped payload yields the same extras as before. An unwrapped payload now routes to NotificationActivity. After a valid message followed by an invalid one, the second notification's intent carries no stale reportID or link.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and turns each one into a system
  * notification. onMessageReceived sets MainActivity's refresh flag, briefly wakes the screen,
- * unwraps and parses the "payload" entry as JSON, and copies its values into the instance fields.
- * It then calls sendNotification, which posts a notification whose tap opens NotificationActivity
- * or MainActivity with those values as extras. sendNotification reads jsondata from the field
+ * clears the instance fields, parses the "payload" entry as JSON (unwrapping an "android" object
+ * when present) and copies its values into those fields. It then calls sendNotification, which
+ * posts a notification whose tap opens NotificationActivity or MainActivity with those values as
+ * extras. When the payload is missing or cannot be read, a message that still carries text is
+ * posted as a plain notification that opens MainActivity; a message with neither text nor a
+ * readable payload posts nothing. sendNotification reads jsondata from the field
  * rather than from a parameter, so the field must be filled before the call. The static
  * notificationIDCounter gives each posted notification a fresh ID and PendingIntent request code,
  * so earlier notifications stay in place.
@@ -50,8 +53,8 @@
      */
     private String channelID = "mobilefpcchannel";
     /**
-     * These fields are overwritten on each message and read by the notification builders; jsondata
-     * in particular reaches the Intent only through this field.
+     * These fields are cleared and refilled on each message and read by the notification builders;
+     * jsondata in particular reaches the Intent only through this field.
      */
     String message = "";
     String type = "";
@@ -96,48 +99,38 @@
         // The lock times out on its own after 1000 ms, so it may already be released by the time
         // the check at the end runs.
         wakeLock.acquire(1000);
-        String targetURl="";
-        // The payload wraps the real object under an "android" key. For {"android":{"link":"a"}},
-        // the replace leaves {"link":"a"}}, and dropping the last character gives {"link":"a"}.
-        // replace removes every occurrence of the prefix, not just the first.
-        if (remoteMessage.getData().get("payload")!=null){
-            targetURl = remoteMessage.getData().get("payload").replace("{\"android\":","");
-            targetURl=targetURl.substring(0,targetURl.length()-1);
-        }
-
-        // If "payload" is missing, targetURl stays empty and the JSONObject constructor throws
-        // JSONException, so no notification is posted for that message.
-        JSONObject jsonData= null;
-        try {
-            jsonData = new JSONObject(targetURl);
-
-            // The message text comes from the top-level data map, not from the parsed payload
-            // object.
-            if(remoteMessage.getData().get("message")!=null)
-                message = remoteMessage.getData().get("message");
-            else message="";
+        // Every field is cleared first, so a message whose payload cannot be read never reuses
+        // the link, report or type left by the message before it.
+        message = "";
+        type = "";
+        title = "";
+        reportID = "";
+        link = "";
+        jsondata = "";
+
+        // The message text comes from the top-level data map, not from the parsed payload
+        // object.
+        if(remoteMessage.getData().get("message")!=null)
+            message = remoteMessage.getData().get("message");
+
+        JSONObject jsonData = parsePayload(remoteMessage.getData().get("payload"));
+        if (jsonData != null) {
             // optString returns an empty string for a missing key, so any absent payload key
             // leaves its field empty.
-            if(jsonData.optString("link")!=null)
-                link = jsonData.optString("link");
-            else link="";
-            if(jsonData.optString("pushType")!=null)
-                type = jsonData.optString("pushType");
-            else type="";
-            if(jsonData.optString("reportID")!=null)
-                reportID = jsonData.optString("reportID");
-            else reportID="";
-            if(jsonData.optString("reportSubject")!=null)
-                title = jsonData.optString("reportSubject");
-            else title="";
-            if(jsonData.optString("jsondata")!=null)
-                jsondata = jsonData.optString("jsondata");
-            else jsondata="";
+            link = jsonData.optString("link");
+            type = jsonData.optString("pushType");
+            reportID = jsonData.optString("reportID");
+            title = jsonData.optString("reportSubject");
+            jsondata = jsonData.optString("jsondata");
 
             // useAlert is true here, so the notification plays the default notification sound.
             sendNotification(message, type, reportID, link, title, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        else if (!message.equals("")) {
+            // Without a readable payload there is nothing to route on, so a null type makes the
+            // notification open MainActivity with no extras. A message with neither text nor a
+            // readable payload has nothing to show and posts nothing.
+            sendNotification(message, null, reportID, link, title, true);
         }
 
 
@@ -161,6 +154,25 @@
         }
 
     }
+    /**
+     * Reads the "payload" entry of a data message. The object is normally wrapped under an
+     * "android" key, as in {"android":{"link":"a"}}, and then the inner object is returned; an
+     * unwrapped object such as {"link":"a"} is returned as it stands. Returns null when the entry
+     * is missing, blank or not a JSON object.
+     */
+    private JSONObject parsePayload(String payload) {
+        if (payload == null || payload.trim().length() == 0)
+            return null;
+        try {
+            JSONObject root = new JSONObject(payload);
+            JSONObject wrapped = root.optJSONObject("android");
+            return wrapped != null ? wrapped : root;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      *如果要在前景顯示的render
      * 僅限於Android8.0後 , app在 foreground時, 可以用setForegroundNotification(setForegroundNotification->startForeground)取代setForeground, 在status bar上才會顯示訊息
@@ -301,7 +313,8 @@
         }
         else {
             // A null type opens MainActivity with no extras; CLEAR_TOP drops any activities above
-            // an existing MainActivity.
+            // an existing MainActivity. This is the path for messages whose payload could not be
+            // read.
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
             pendingIntent = PendingIntent.getActivity(this, notificationIDCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
